In `resolveComponent`, every place value repeats the full `containerFragment.requireArguments()` call. The business is also handled in two halves: its raw string is read at the top and only parsed much later. This makes it hard to see which values come from the arguments and how each is derived. Remove the repetition and keep the business handling together, with the resulting component inputs and failure behaviour unchanged.

`resolveComponent` reads five values from the fragment arguments, and each read calls `containerFragment.requireArguments()` again. Four of the five statements wrap onto a second line because of that prefix, so the getter and the bundle key, which are the parts that really differ, are the hardest parts to spot. The business has a further problem: `placeBusiness` holds the raw string near the top, while `business` is computed from it just before the plus delegate is resolved. The comment on `placeBusiness` has to point "further down" to explain what happens to it.

I want to fetch the bundle once into a local `arguments` and read every key from that. `requireArguments()` returns the fragment's current bundle, and nothing in these statements replaces it between reads, so one fetch gives the same values as five. The fetch stays the first statement, which means a fragment without arguments still fails with `IllegalStateException` before any provider lookup happens. A helper function per value type would also hide the prefix, but it would add more code than it saves, because the reads use different `Bundle` getters and only the slug has a default.

For the business, the obvious move is to parse it at the top, next to the other reads. I decide against that, because `PlaceBusinessParser.parse` may well throw on an unknown string, and calling it earlier would let that failure come before a failed provider cast. Instead I read the string at the point where it is parsed today. The parser then runs at the same moment as before, and the `placeBusiness` local disappears. Only the plain `getString` call for that key happens later, and this has no visible effect as long as the provider lookups leave the bundle alone, which they almost certainly do.

Take a bundle that holds only `bundle_param_slug` set to `cafe-1`. Today `placeSlug` is `cafe-1`, `placeBusiness` is null and so `business` is null, `placeMenuContext` and `bookingFilterParams` are null, and `placeIsAd` is false. With the single `arguments` local the results are identical, and `business` is null because the safe call skips the parser. If the slug key is missing as well, `placeSlug` is still the empty default. If `bundle_param_business` holds a string, that same string reaches `PlaceBusinessParser.parse` both before and after.

The signature of `resolveComponent` has to stay as it is, since `DispatchFunction0` calls it with the fragment, and the key constants keep their values for whoever fills the bundle. The comments need to follow the code: the note about the exception belongs on the new local, and the note about a null business belongs where the string is now read. A test should pin down the slug-only bundle, a bundle with all five keys, and the `IllegalStateException` for a fragment that has no arguments.

@@ -113,23 +113,19 @@
          * time component is read.
          */
         private fun resolveComponent(containerFragment: RestaurantMenuContainerFragment): RestaurantMenuComponent {
-            // requireArguments throws IllegalStateException when no arguments bundle was set. A
-            // missing slug key yields the default given here instead of null, which keeps
+            // requireArguments throws IllegalStateException when no arguments bundle was set, so
+            // that failure comes before any provider lookup.
+            val arguments = containerFragment.requireArguments()
+            // A missing slug key yields the default given here instead of null, which keeps
             // placeSlug non-null.
-            val placeSlug = containerFragment.requireArguments().getString(BUNDLE_PLACE_SLUG, "")
-            // Stays null when the key is absent and is parsed into a PlaceBusiness further down
-            // only when present.
-            val placeBusiness: String? =
-                containerFragment.requireArguments().getString(BUNDLE_PLACE_BUSINESS)
-            val placeMenuContext: String? =
-                containerFragment.requireArguments().getString(BUNDLE_PLACE_MENU_CONTEXT)
+            val placeSlug = arguments.getString(BUNDLE_PLACE_SLUG, "")
+            val placeMenuContext: String? = arguments.getString(BUNDLE_PLACE_MENU_CONTEXT)
             // Bundle.getBoolean returns false for an absent key, so a fragment created without
             // this flag is treated as not an ad.
-            val placeIsAd: Boolean = containerFragment.requireArguments()
-                .getBoolean(BUNDLE_PLACE_IS_AD)
+            val placeIsAd: Boolean = arguments.getBoolean(BUNDLE_PLACE_IS_AD)
             // Null when the caller supplied no booking filters, and it is passed on as null.
             val bookingFilterParams: BookingFilterParams? =
-                containerFragment.requireArguments().getParcelable(BUNDLE_BOOKING_FILTER_PARAMS)
+                arguments.getParcelable(BUNDLE_BOOKING_FILTER_PARAMS)
             // activity is null when the fragment is detached, and casting that null to a non-null
             // provider type throws. The lookups that use requireActivity instead throw
             // IllegalStateException in the same case.
@@ -164,9 +160,10 @@
             // This provider comes from requireContext() rather than from the activity, so it is
             // the fragment's context object that has to implement ImageFactoryScopeProvider.
             val imageFactoryCoreScopeApi = (containerFragment.requireContext() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
-            // let skips the parser for a null string, so business is null when no business was
-            // passed. A non-null string is handed to PlaceBusinessParser.parse.
-            val business = placeBusiness?.let(PlaceBusinessParser::parse)
+            // getString returns null for an absent key and the safe call then skips the parser, so
+            // business is null when no business was passed. A non-null string is handed to
+            // PlaceBusinessParser.parse.
+            val business = arguments.getString(BUNDLE_PLACE_BUSINESS)?.let(PlaceBusinessParser::parse)
             // The plus delegate is resolved here but not passed to the component.
             (containerFragment.activity as EatsSdkDelegatesActivityScopeProvider).provideEatsSdkDelegatesActivityScopeApi().providePlusDelegate()
             // The arguments are positional, so their order must match the PlaceOrderComponent
